The canonical tree order here only works for names that are entries of one tree. Given full paths from different depths, a tree is placed after a file inside it, and a tree and a subtree inside it are reported as equal although they are different paths. Callers need a public way to order full paths so that every tree, the root included, comes directly before its contents, and different paths never tie. Results of the existing comparisons must stay exactly as they are, and their documentation should say when they return zero for unequal names.

The order rests on one rule: modeSortChar gives '/' for a tree and 0 for everything else, so a tree sorts as if its name ended with a slash. When one name runs out before the other, compareNamesInternal sets that stand-in character against the next real byte of the longer name. For siblings in one tree this is what git wants, because an entry name never contains a slash itself.

The trouble starts when the inputs are paths. The Javadoc of compare speaks of "names (or parts of names)", which does not warn anybody off passing "a" and "a/b". With "a" as a tree, the shared byte matches, the stand-in for "a" is '/', and the next byte of "a/b" is '/' as well. Their difference is 0, so the helper answers the same for a tree and its own contents as it does for two identical names.

What compare makes of that 0 depends only on the modes. For tree "a" against file "a/b" it returns 47 minus 0, which is 47, so the tree comes after the file it holds. For tree "a" against tree "a/b" it returns 47 minus 47, which is 0, so two different paths count as equal. In a sorted map or a merge of two lists, that second answer would drop or confuse an entry, which makes it the worse of the two.

The tempting fix is to resolve the tie inside compareNamesInternal or in the last line of compare. I don't want that. Some caller may rely on 0 as a sign that a path falls under a tree, and I would still have to check every one of them to rule that out. The comparisons that exist are right for what they are mainly for, so I leave their results alone and give full paths their own entry point, comparePaths, with the same parameter list as compare.

The new method can reuse compareNamesInternal, because any nonzero answer from it is already right for paths. Only a 0 needs more work, and it has two possible causes for ordinary paths: the paths have the same bytes, or one is a tree and the other goes on with a slash below it. The lengths separate the two. If they differ, the shorter path is the container and goes first, so the result is aLen - bLen. If they are equal, the modes decide through modeSortChar, just as compare does it.

With the same inputs, comparePaths gives 1 minus 3, which is -2, for tree "a" against file "a/b", and also -2 for tree "a" against tree "a/b". Swapping the arguments gives 2 in both cases. A file "a" against a tree "a" still gives -47, as in compare, so the file goes first.

The order also has to hold together across neighbours. Take file "a.c", tree "a", file "a/b" and file "a0". The dot is 46, the slash 47 and the zero digit 48, so "a.c" comes before the tree, the tree comes before "a/b" by length, and "a/b" comes before "a0". Nothing can land between a tree and its contents, since every path inside it shares the slash that the tree itself sorts with. The alternative of plain byte order with the shorter path first would put tree "a" ahead of "a.c" and so break with git's order; that is why I build on the existing helper.

The root needs its own treatment. It is the empty path, and its stand-in slash would be set against the first byte of the other path. Against "a" that happens to work, 47 minus 97 being negative, but against a path starting with '!' it is 47 minus 33, which is positive and puts the root after its own contents. So comparePaths skips the byte comparison when either path is empty and lets the lengths decide. Two empty paths fall through to the modes.

One input I deliberately leave to the caller is a path that already ends with a slash. Such a path would look like something inside the tree it names, and the method would order it after that tree. Trimming byte ranges inside a comparison would cost time on each call and blur what the arguments mean, so the Javadoc simply asks for paths without a trailing '/'. For strings, stripTrailingSlashes already does this job; RefTreeLoader uses it on its prefix, and nothing about it changes.

The comments need care as well, because "0 if they are equal" is not the whole truth today. For compare, 0 also covers two trees where one name continues the other with a slash. For compareTreeNames, which takes no mode for the first name, the same tie exists with any second mode, and equal names tie whatever bMode is. I want both stated where a caller reads them, together with a pointer to the path comparison, and a short remark in the helper at the point where the tie arises.

A test should pin the sign, not the exact number, for each pair in both argument orders: tree against file inside, tree against subtree inside, file against tree of the same name, and the root against a path starting with '!'. Sorting a shuffled list of "", "a.c", tree "a", "a/b" and "a0" and checking the full sequence covers the neighbours. It should also check that compare still returns 0 for tree "a" against tree "a/b", so that the old behaviour is held in place on purpose.

@@ -1,8 +1,20 @@
 package unnamed;
 
+/**
+ * Orders names and paths the way git orders the entries of a tree.
+ * <p>
+ * {@link #compare} is meant for names that are entries of one tree. Paths from
+ * different depths, such as a tree and a file inside it, need
+ * {@link #comparePaths}.
+ * </p>
+ */
 public class TreeNameComparator {
     /**
      * Compare two names (or parts of names) using the canonical git tree sort order.
+     * <p>
+     * The names should be entries of the same tree. For full paths this order
+     * puts the tree "a" after the file "a/b"; use {@link #comparePaths} there.
+     * </p>
      *
      * @param aCh   the first name buffer.
      * @param aPos  starting position for aCh.
@@ -12,7 +24,8 @@
      * @param bPos  starting position for bCh.
      * @param bEnd  ending position for bCh (exclusive).
      * @param bMode mode of the name.
-     * @return < 0 if aCh comes before bCh, 0 if they are equal, > 0 if aCh
+     * @return < 0 if aCh comes before bCh, 0 if they are equal or both are
+     * trees and one name continues the other with '/', > 0 if aCh
      * comes after bCh.
      */
     public static int compare(byte[] aCh, int aPos, int aEnd, int aMode, byte[] bCh, int bPos, int bEnd, int bMode) {
@@ -20,6 +33,41 @@
         return 0 != cmp ? cmp : (modeSortChar(aMode) - modeSortChar(bMode));
     }
 
+    /**
+     * Compare two full paths using the canonical git tree sort order, placing
+     * every tree directly before the paths inside it.
+     * <p>
+     * Paths are relative to the root and have no trailing '/'. The empty path
+     * is the root itself and comes before every other path.
+     * </p>
+     *
+     * @param aCh   the first path buffer.
+     * @param aPos  starting position for aCh.
+     * @param aEnd  ending position for aCh (exclusive).
+     * @param aMode mode of the first path.
+     * @param bCh   the second path buffer.
+     * @param bPos  starting position for bCh.
+     * @param bEnd  ending position for bCh (exclusive).
+     * @param bMode mode of the second path.
+     * @return < 0 if aCh comes before bCh, 0 if they are the same path and
+     * both or neither of them are trees, > 0 if aCh comes after bCh.
+     */
+    public static int comparePaths(byte[] aCh, int aPos, int aEnd, int aMode, byte[] bCh, int bPos, int bEnd, int bMode) {
+        final int aLen = aEnd - aPos;
+        final int bLen = bEnd - bPos;
+
+        // The root has no name to compare, the lengths below put it first.
+        if (aLen != 0 && bLen != 0) {
+            final int cmp = compareNamesInternal(aCh, aPos, aEnd, aMode, bCh, bPos, bEnd, bMode);
+            if (0 != cmp)
+                return cmp;
+        }
+
+        // On a tie of different lengths the shorter path contains the other.
+        return aLen != bLen ? aLen - bLen : (modeSortChar(aMode) - modeSortChar(bMode));
+    }
+
+    // Returns 0 for equal names, and also for a tree and a path inside it.
     private static int compareNamesInternal(byte[] aCh, int aPos, int aEnd, int aMode, byte[] bCh, int bPos, int bEnd, int bMode) {
         for (; aPos < aEnd && bPos < bEnd; aPos++, bPos++) {
             final int cmp = (aCh[aPos] & 0xff) - (bCh[bPos] & 0xff);
@@ -32,6 +80,7 @@
 
         if (aPos < aEnd) {
             aLast = aCh[aPos] & 0xff;
+            // Ties if b is a tree and aCh goes on with '/'; same below.
             bLast = modeSortChar(bMode);
         } else if (bPos < bEnd) {
             aLast = modeSortChar(aMode);
@@ -54,7 +103,9 @@
      * @param bPos starting position.
      * @param bEnd ending position.
      * @param bMode mode of the second name.
-     * @return < 0 if aCh comes before bCh, 0 if they are equal, > 0 if aCh
+     * @return < 0 if aCh comes before bCh, 0 if they are equal (whatever
+     * bMode is) or one is a tree whose name the other continues with
+     * '/', > 0 if aCh
      * comes after bCh.
      */
     public static int compareTreeNames(byte[] aCh, int aPos, int aEnd, byte[] bCh, int bPos, int bEnd, int bMode) {
@@ -97,7 +148,8 @@
     private TreeNameComparator() {
     }
 
-    // A tree (mode 040000) sorts as if its name ended with '/'.
+    // A tree (mode 040000) sorts as if its name ended with '/', which puts it
+    // next to the paths inside it; comparePaths relies on that.
     private static int modeSortChar(int mode) {
         return (mode & 0xf000) == 16384 ? '/' : 0;
     }
